Organizations fetched in bulk come back as an array meant for serialization, yet the same time zone and update user text can be written out in full for every element. Large lookups should give a smaller result, with every field value unchanged.

The collection overload of convert runs the single-item converter on each element and stores the result as it comes. CFOrganization is Serializable, and the facade hands this array back from its lookup by a collection of IDs, so the result probably travels through an object stream. Such a stream recognises repeated objects by identity, not by equality. Two equal strings that are separate instances are both written in full. Organizations loaded row by row probably carry their own copy of the update user, and perhaps of the time zone ID, although few distinct values exist.

I keep one map for the duration of a bulk call and let each converted element take the first equal string already seen. Strings are immutable, so sharing them between elements cannot let one affect another. The parent and inherited organization IDs repeat too, but ID is a class whose equality and mutability I would have to check first, so I leave those alone. String.intern would also unify the values, but it puts them in a JVM-wide pool when the need ends with the call. The map stays local, so nothing outlives the call and no locking is needed.

Take three organizations, all with "America/Chicago" and "admin", each holding its own instances. Today the array refers to six string objects for these two fields. In a standard object stream they cost 18 bytes per time zone and 8 per user, 78 in total. With sharing there are two objects: the first of each is written in full and later ones become 5-byte references, 46 bytes in total. If the instances are already shared, the output is the same and the only cost is a few map lookups.

A null update user stays null, because HashMap accepts a null key and the helper then returns the value it was given. A null collection still returns null before any of this, and element order is unchanged. The stream format is also untouched, since back references are an ordinary part of it and no field is added. A test should build organizations from distinct but equal strings, assert that the converted elements hold the same instance, and check that different values and nulls come through intact.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CFOrganization implements Serializable 
@@ -74,13 +76,28 @@
             return null;
         
         CFOrganization[] cfOrgs = new CFOrganization[orgs.size()];
+        // Serialization writes a repeated String instance only once, so equal time zones and
+        // update users share one instance across the array.
+        Map seen = new HashMap();
         int ix = 0;
         for(Iterator i = orgs.iterator(); i.hasNext(); )
         {
-            cfOrgs[ix] = convert((Organization)i.next());            
+            CFOrganization cfOrg = convert((Organization)i.next());
+            cfOrg.timeZone = shareString(seen, cfOrg.timeZone);
+            cfOrg.m_strUpdateUser = shareString(seen, cfOrg.m_strUpdateUser);
+            cfOrgs[ix] = cfOrg;
             ix++;
         }
         return cfOrgs;
+    }
+    
+    private static String shareString(Map seen, String value)
+    {
+        String first = (String)seen.get(value);
+        if(first != null)
+            return first;
+        seen.put(value, value);
+        return value;
     }
     
     /**
